Appending the default app and device parameters to a URL that has a fragment puts them after the "#", so the server never receives them. A URL ending in "?" or "&" also gets a doubled separator. The parameters should land in the query, ahead of any fragment.

Today getUrlwithDefaultParams picks "&" if the URL contains a "?" anywhere and "?" otherwise, then tacks the encoded parameters onto the very end. That only works for plain URLs. With a fragment, the parameters end up inside it. Browsers and HTTP clients never send a fragment to the server, so appId and deviceId silently go missing. Callers hand this method login and logout URLs that come from server-provided data, so a fragment or a trailing separator is quite possible.

Take "/logout#top". The code today gives "/logout#top?appId=11&deviceId=D", and the server sees no parameters. It gets worse when the only "?" sits inside the fragment. For "/a#b?c" the code picks "&" and produces "/a#b?c&appId=11&deviceId=D". With the change these become "/logout?appId=11&deviceId=D#top" and "/a?appId=11&deviceId=D#b?c". A URL already ending in a separator, such as "/a?", gives "/a?&appId=11…" today and "/a?appId=11…" afterwards.

I split the URL at the first "#". Only the part before it decides the separator. If that part has no "?", I add "?". If it already ends in "?" or "&", I add nothing. Otherwise I add "&". Then come the encoded parameters, and the fragment is put back unchanged. I could patch the condition inside getUrlwithDefaultParams itself, but a small private helper that only joins a URL and a query keeps that method short and is easy to test without a Context. I build the result with a StringBuilder, the same way encode does. The encoding and the parameter order stay as they are. URLs without a fragment or trailing separator produce exactly the same string as today.

A test should cover five cases: a URL with no query, a URL with a query, a URL with a fragment, a fragment that contains "?", and a trailing "?" or "&". In each case the parameters must appear exactly once, before the "#".

@@ -35,7 +35,7 @@
 
 	public static String getUrlwithDefaultParams(Context context, String url) throws UnsupportedEncodingException {
 		String query = encode(createDefaultParams(context), "UTF-8");
-		return url + (url.contains("?") ? "&" : "?") + query;
+		return appendQuery(url, query);
 	}
 
 	public static String requestWithCookies(Context context, String url, Map<String, String> params, String charset)
@@ -113,4 +113,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends query to the url's query part, ahead of any #fragment, without doubling separators.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (!base.contains("?")) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
 }
